The timetable is checked by one long test that runs through the current week, the clash dialog, the week header, the week picker, the detail screen and the add form in turn. If an early step fails, nothing after it is checked, and each step depends on what the step before it left on screen. Several behaviours are also half checked. The clash dialog's first entry is never looked at. The header is checked only for Monday. Returning to the current week is never tried. A tap on a different empty cell is never tried. Each behaviour should be pinned down on its own, and these gaps closed.

Today one test method builds a user whose term began fourteen days ago and gives it three courses on the server. It then asserts, in one run, that week 3 is shown with the "(本周)" mark, that a tap on the clashing block opens a two-entry dialog, that item 1 opens the details of 计算机网络, that header child 1 shows Monday's date, that the picker switches to weeks 5 and 6, that 编译原理 opens its detail screen, and that an empty cell tapped twice opens the add form. Every later assertion rests on the screen state the earlier ones left, and on the same `weeks` list that was fetched once from the latest popup window.

That chaining is the main weakness. Suppose the clash dialog changes and its assertion fails. Then the header, picker, detail and add-form checks never run, and the failure says nothing about them. The detail check also only works because the picker was already moved to week 5. The add-form check taps cell 20 in whatever week happened to be showing last, which is week 5 with 编译原理 drawn. So it is not obvious that cell 20 is really empty there.

I want one test per behaviour, each starting from a fresh week-3 timetable. The setup is long, with a term start, a new user and three courses that carry explanatory comments. So I move it into a static helper, `week3(Calendar open)`, rather than copy it five times. It keeps the three `Course.addCourse` calls and their comments exactly as they are. It plugs in 课程表, waits for 操作系统 to be drawn, and returns the `CourseActivity`. The term start comes from a small `termStart()` helper. The header test needs that same `Calendar` afterwards to compute the week's Monday, so `week3` takes it as an argument instead of making its own. The picker lookup through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is a long expression needed in three tests, so it moves to a `weekPicker` helper that taps the title first and returns the list. These helpers are package-visible statics like `blocks` and `block`. `ClassmateTest`, `CourseEditTest` and `ImportTest` call `blocks`, `CourseEditTest` also calls `block`, and neither changes.

I considered a JUnit `@Before` method that builds the timetable into a field. But `backgroundChosenFromTheSkinsIsShownBehindTheTimetable` uses a plain user with no term start and no courses, and a `@Before` would make it pay for three server courses it never uses. An explicit helper call at the top of each test keeps that test untouched. It also makes the starting state of each test visible where it is read.

The first test keeps the title check and the check that 编译原理 is absent. It gains a check that 计算机网络 is drawn in week 3 alongside 操作系统. Until now that block was only found indirectly, through `block(course, "计算机网络")` after the dialog. `block` throws "计算机网络 not drawn" if it is missing, but that reads as a dialog failure rather than a drawing one.

The clash test sharpens the dialog. The present code asserts the count of 2 and that item 1's value is "地点:C303". It never looks at item 0. I add that item 0 is "地点:C301", since 操作系统 is in C301. I also add that clicking item 0 opens `CourseDetailActivity` with the course id from 操作系统's tag. Then the block is tapped again, the dialog is fetched again through `Course.dialog(MapListDialog.class)`, and item 1 must still open 计算机网络's id, as the existing assertion says. This shows that the dialog picks the right course for each entry, rather than always the second one. It probably relies on `Course.dialog` returning the most recent dialog, in the same way `Course.opened` returns the most recently started intent. That is how both are already used.

The header test keeps the Monday arithmetic and its comment. `(DAY_OF_WEEK + 5) % 7` is days since Monday. For a Wednesday start, 14 − 2 = 12 days later is this week's Monday. It also keeps the exact assertion on child 1, Monday's day of month followed by "\n周一". Today nothing checks the other six days. A header that showed Monday right but then skipped or repeated a date would pass. I add a loop over children 2 to 7. It steps a clone of `monday` one day at a time and requires each text to start with that day of month and a newline.

I deliberately do not assert the weekday names after Monday. Only "周一" is established by the present assertion, and guessing the rest would pin down text I have not confirmed. `Calendar.add` carries over month ends, so a week spanning two months is compared correctly. Take a term that began on Wednesday the 3rd. Monday is then the 15th, child 1 is "15\n周一", and children 2 to 7 must start with "16\n" through "21\n". If the term began on Wednesday 24 January, Monday is 5 February, and the loop expects 6 through 11. `AppHost.texts(...).get(i)` is passed through `String.valueOf` so the check does not depend on the list's element type.

I drop the words "today marked" from the header comment. Nothing checks a today mark, so the comment promised more than the test does. This does not loosen any assertion.

The picker test keeps the week 5 and week 6 steps exactly: title "第5周", 编译原理 shown, 操作系统 not, then no blocks and the toast "本周无课程". It adds a return to position 2, which is week 3. The title must show "第3周(本周)" again, both courses of the clash must be drawn, and 编译原理 must be gone. Nothing checked this before. A timetable that kept week 6's empty state, or dropped the current-week mark after switching away, would have passed.

The detail test opens the picker on its own fresh timetable, moves to week 5, taps 编译原理, and keeps the three existing detail-screen assertions unchanged: the name, "地点：C402" in the list, and "编辑" in the head.

The add-form test now first moves to week 6 through the picker. The week 6 step already asserts that no blocks are drawn there, so every grid cell is known to be empty and nothing drawn can sit over cell 20. Before the existing pair of taps on cell 20 it taps cell 21 once and requires `AppHost.nextIntent()` to be null. The first tap on cell 20 then moves the selection and must also start nothing, and the second tap on 20 must open `CourseAddActivity`, as it does now.

This pins down that "tapped twice" means twice on the same cell. Under the present lines, a timetable that opened the add form on any second tap anywhere would pass, because both taps hit cell 20. With the new lines, the sequence 21, 20 must start nothing and only 20, 20 opens the form. I adjust the comment before the first tap on 20 so it says the selection moves there, since that tap is no longer the first one.

The background test stays exactly as it is. No import is needed: `View`, `ListView`, `GridView`, `Shadows` and `RuntimeEnvironment` are already imported. The old method's name disappears, but test methods are called by the runner only, so nothing else depends on it. Every assertion of the old method still exists in one of the new tests with the same expected values, so nothing is loosened. The cost is that each test builds its own user and courses on the server. That is the same cost the other course tests already pay for each of their methods.

@@ -63,11 +63,18 @@
 		throw new AssertionError(name + " not drawn");
 	}
 
-	@Test
-	public void weekShowsTheServerCoursesOfTheWeekAndOpensDetailsAndAdd() throws Exception {
-		// term began on the Monday two weeks ago: this is week 3
+	/** The term start of the users made by week3: two weeks ago, so today is in week 3. */
+	static Calendar termStart() {
 		Calendar open = Calendar.getInstance();
 		open.add(Calendar.DATE, -14);
+		return open;
+	}
+
+	/**
+	 * The timetable of a new user whose term began at open, with a clash on Tuesday in week 3 and
+	 * one course in week 5 only. It is returned once the first course of the week is drawn.
+	 */
+	static CourseActivity week3(Calendar open) throws Exception {
 		String[] u = Course.newUser(1, 2, "schoolOpen", new SimpleDateFormat("yyyy-MM-dd 08:00:00", Locale.US).format(open.getTime()));
 		// Arguments follow weeks, day, begin, end and classroom. This course is Tuesday sections
 		// 3-4 in weeks 1 to 4.
@@ -77,31 +84,74 @@
 		// Tuesday 4-5 in week 3 overlaps the course above at section 4, which makes a clash.
 		Course.addCourse(u[1], "计算机网络", "李老师", "3", 2, 4, 5, "C303");
 
-		final CourseActivity course = (CourseActivity) Course.plugin(u[0], "课程表");
+		CourseActivity course = (CourseActivity) Course.plugin(u[0], "课程表");
 		Course.waitText(blocks(course), "操作系统");
+		return course;
+	}
+
+	/** Opens the week picker under the title and returns its list, where position n is week n + 1. */
+	static ListView weekPicker(CourseActivity course) {
+		course.findViewById(R.id.commont_head_title).performClick();
+		return (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_listview);
+	}
+
+	@Test
+	public void weekShowsTheServerCoursesOfTheCurrentWeek() throws Exception {
+		CourseActivity course = week3(termStart());
 		assertEquals("第3周(本周)", Course.text(course, R.id.commont_head_title));
+		// Both courses of the clash are drawn; the course of week 5 is not.
+		assertTrue(Course.shows(blocks(course), "计算机网络"));
 		assertFalse(Course.shows(blocks(course), "编译原理"));
+	}
+
+	@Test
+	public void clashAsksWhichCourseToOpen() throws Exception {
+		CourseActivity course = week3(termStart());
 		// two courses at one time: the tap asks which one
 		block(course, "操作系统").performClick();
 		ListView both = (ListView) Course.dialog(MapListDialog.class).findViewById(android.R.id.list);
 		assertEquals(2, both.getAdapter().getCount());
+		assertEquals("地点:C301", ((MapBean) both.getAdapter().getItem(0)).getValue());
 		assertEquals("地点:C303", ((MapBean) both.getAdapter().getItem(1)).getValue());
-		// Item 1 is the second course, and its details open with that course id.
+		// Item 0 is the first course, and its details open with that course id.
+		both.performItemClick(null, 0, 0);
+		assertEquals(((CourseTimeBean) block(course, "操作系统").getTag()).getCourseId(),
+				Course.opened(CourseDetailActivity.class).getIntExtra("id", 0));
+		// Asked again, item 1 is the second course, and its details open with that course id.
+		block(course, "操作系统").performClick();
+		both = (ListView) Course.dialog(MapListDialog.class).findViewById(android.R.id.list);
 		both.performItemClick(null, 1, 1);
 		assertEquals(((CourseTimeBean) block(course, "计算机网络").getTag()).getCourseId(),
 				Course.opened(CourseDetailActivity.class).getIntExtra("id", 0));
-		// the week header shows the dates of this week, today marked
+	}
+
+	@Test
+	public void headerShowsTheDatesOfThisWeek() throws Exception {
+		Calendar open = termStart();
+		CourseActivity course = week3(open);
+		// the week header shows the dates of this week
 		Calendar monday = (Calendar) open.clone();
 		// (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: Sunday (1) gives 6 and Monday
 		// (2) gives 0. For a Wednesday start, 14 - 2 = 12 days later is this week's Monday.
 		monday.add(Calendar.DATE, 14 - (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7);
 		// Child 0 of the header is not a day, so child 1 is Monday, shown as its day of month over
 		// the weekday.
-		assertEquals(monday.get(Calendar.DAY_OF_MONTH) + "\n周一", AppHost.texts(course.findViewById(R.id.course_layout_week)).get(1));
-
+		View week = course.findViewById(R.id.course_layout_week);
+		assertEquals(monday.get(Calendar.DAY_OF_MONTH) + "\n周一", AppHost.texts(week).get(1));
+		// Children 2 to 7 are Tuesday to Sunday, each one day later than the one before.
+		Calendar day = (Calendar) monday.clone();
+		for (int i = 2; i <= 7; i++) {
+			day.add(Calendar.DATE, 1);
+			String shown = String.valueOf(AppHost.texts(week).get(i));
+			assertTrue(shown, shown.startsWith(day.get(Calendar.DAY_OF_MONTH) + "\n"));
+		}
+	}
+
+	@Test
+	public void weekPickerShowsTheCoursesOfTheChosenWeek() throws Exception {
+		CourseActivity course = week3(termStart());
 		// another week from the picker under the title
-		course.findViewById(R.id.commont_head_title).performClick();
-		ListView weeks = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_listview);
+		ListView weeks = weekPicker(course);
 		// Position 4 is week 5; no "(本周)" mark is added, since this is not the current week.
 		weeks.performItemClick(null, 4, 4);
 		assertEquals("第5周", Course.text(course, R.id.commont_head_title));
@@ -111,18 +161,37 @@
 		weeks.performItemClick(null, 5, 5);
 		assertEquals(0, blocks(course).getChildCount());
 		assertEquals("本周无课程", Course.toast());
-
+		// Position 2 brings back the current week, with its mark and both courses of the clash.
+		weeks.performItemClick(null, 2, 2);
+		assertEquals("第3周(本周)", Course.text(course, R.id.commont_head_title));
+		assertTrue(Course.shows(blocks(course), "操作系统"));
+		assertTrue(Course.shows(blocks(course), "计算机网络"));
+		assertFalse(Course.shows(blocks(course), "编译原理"));
+	}
+
+	@Test
+	public void courseOpensItsDetails() throws Exception {
+		CourseActivity course = week3(termStart());
 		// a course opens its details
-		weeks.performItemClick(null, 4, 4);
+		weekPicker(course).performItemClick(null, 4, 4);
 		block(course, "编译原理").performClick();
 		CourseDetailActivity detail = Course.next(CourseDetailActivity.class);
 		assertEquals("编译原理", Course.text(detail, R.id.course_detail_name));
 		assertTrue(Course.shows(detail.findViewById(R.id.course_detail_list), "地点：C402"));
 		assertEquals("编辑", Course.text(detail, R.id.commont_head_func_t));
-
+	}
+
+	@Test
+	public void emptyCellTappedTwiceOpensTheAddForm() throws Exception {
+		CourseActivity course = week3(termStart());
+		// Week 6 has no course, so every cell of the grid is empty.
+		weekPicker(course).performItemClick(null, 5, 5);
 		// an empty cell tapped twice opens the add form
 		GridView grid = (GridView) course.findViewById(R.id.course_grid);
-		// The first tap on cell 20 only selects it, with no screen started.
+		// A tap on cell 21 only selects that cell, with no screen started.
+		grid.performItemClick(null, 21, 21);
+		assertEquals(null, AppHost.nextIntent());
+		// The first tap on cell 20 only moves the selection to it, with no screen started.
 		grid.performItemClick(null, 20, 20);
 		assertEquals(null, AppHost.nextIntent());
 		grid.performItemClick(null, 20, 20);
